The long-press menu on an OTP entry can only launch a session or remove the entry. A user who needs the code somewhere else, such as a login field in another app, has to read the six digits off the row and type them before the step runs out. The row even shows them with a space in the middle, so what is on screen cannot be pasted as it is. Please add a menu entry that copies the entry's current code to the clipboard as plain digits. It should confirm the copy and say roughly how long the code stays valid.

Today `showActionMenu` loads `R.array.otpItemAction` and shows it as the item list of an `AlertDialog`. The chosen index goes to `onActionSelected`, which launches on 0, removes on 1, and only dismisses the dialog for any other index. Nothing in the fragment puts a token anywhere except into the row's `tokenText` view. `bindToken` builds that text from the step index and the secret, then inserts a space after the third character, so "123456" becomes "123 456". A user who wants the code outside the terminal can only read it and retype it, and the countdown keeps running while they do.

The fix has two parts. There has to be a menu entry, and there has to be a way to get the raw token for a model without also getting the display formatting. For the second part I am pulling the two lines that compute the token out of `bindToken` into `currentToken(model)`. It takes the step index from the device clock in seconds, exactly as now, and returns `TOTPFactory.get(step, model.getSecret())` unchanged. `bindToken` then calls it inside the same `try` and applies the same substring formatting and the same catch. The row text does not change: a successful token is still split after three characters, and any failure still shows `R.string.otp_invalid_token`. I declare `throws Exception` on the helper because the existing catch is for `Exception`. That keeps whatever `TOTPFactory.get` throws flowing to the same handler as before.

One option was to copy the text from the visible row, by finding the child view and reading `tokenText`. I am not doing that. The row may not be attached, or it may be bound to another model after recycling. Its text also carries the display space, or is the invalid-token message. Computing from the model is independent of the view state and gives the digits without the space. For "123456" the row still shows "123 456", but the clipboard gets "123456", which is what a login field expects.

For the menu entry, the obvious step would be to add a third string to `R.array.otpItemAction`. That array lives outside this class, though, and its comment says its order must match the indexes handled here. I do not want to rely on how many entries it probably has. So `showActionMenu` copies the resource array with `Arrays.copyOf` into an array one element longer, and puts a label in the last slot. The copy entry's index is therefore `actions.length`, whatever that length is. That index is passed into `onActionSelected` as `copyIndex`. Indexes 0 and 1 keep their meaning, and the copy is handled in the `default` branch only when `which == copyIndex`. Any other unexpected index still only dismisses the dialog. This holds even if the array someday gains a third entry that is not handled yet.

The label is a plain string constant, `COPY_TOKEN_LABEL`. This class can only reach resources that already exist, and it already hardcodes a user-facing label in the same way with "UNDO" on the removal snackbar. The confirmation text is built the same way. Moving both into string resources can come later together with "UNDO".

`copyToken(model)` asks `currentToken` for the digits. If that throws, it logs through `Log.e("OTP", ...)` just like `bindToken`, shows a short snackbar with the existing `R.string.otp_invalid_token`, and returns without touching the clipboard. That way a broken secret never leaves a stale or garbage value behind for the user to paste. On success it gets the `ClipboardManager` from `requireContext()` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "OTP". The dialog is only reachable while the fragment is attached, so `requireContext()` is safe here. I still return if the service lookup gives null, so an unusual device fails quietly instead of crashing.

For the confirmation, the fragment already tracks `phase`, the fraction of the current step still left. `resetCountdown` sets it to 1.0 on a step change and on resume. `updatePhaseFromMillis` sets it to time left divided by step length on each tick. Multiplying `phase` by `clock.getStepSeconds()` gives the seconds of validity left, and `Math.round` turns that into a whole number for the message. For example, if the step is 30 seconds (which `OTPUtilities.STEP` probably is) and the last tick left 15000 ms, `phase` is 0.5. The snackbar then reads "Code copied, valid for 15 s". Right after a step change `phase` is 1.0, so it reads 30 s.

There is an edge at the step boundary. The token is computed from `System.currentTimeMillis()` at the moment of the copy, but `phase` comes from the last tick, which the ticker schedules every 100 ms. Near the boundary the two can disagree by that much. The message might say "valid for 0 s" for a token that already belongs to the new step, or the reverse. That costs less than a second and the message is only advisory, so I accept it rather than recompute the phase separately.

Snackbars go to `getSnackbarParent()`, the same container the removal snackbar uses. So they appear in the `placeSnackBar` area when the activity has one and fall back to `rootLayout` otherwise. I use `LENGTH_SHORT` because the user has no action to take, unlike removal, which keeps `LENGTH_LONG` for its Undo.

I am leaving tap behaviour alone. Tapping still posts the EXEC `ConfigActionEvent` through `launchSession`, and swipe still removes with undo. Copying is an extra choice in the long-press menu, not a change to the default action. Nothing that callers pass or receive changes. `bindToken` keeps its signature and output, and `onActionSelected` is private, so its added parameter only affects the one caller in `showActionMenu`. I am also not clearing the clipboard when the step ends. That would mean holding a callback past the life of the dialog, and it goes beyond what is asked.

The class header comment describes the long-press menu, so it gets a sentence about the copy entry. The comment in `onActionSelected` changes from "indexes R.array.otpItemAction" to describing the extended menu, since `which` can now go one past that array. The comment in `showActionMenu` now explains why the copy entry's index is the array length. The comment about the device clock moves with the step computation into `currentToken`.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed in order next to the existing `DialogInterface` import. It also needs `java.util.Arrays` next to `java.util.List`.

A test should check that the clipboard receives exactly the `TOTPFactory.get` output for the current step, with no space: "123456", not "123 456". It should check that a secret which makes generation throw leaves the clipboard untouched and shows the invalid-token snackbar. It should check that picking index `actions.length` copies while 0 and 1 still launch and remove. And with `phase` set to 0.5 on a 30-second step, the confirmation should say 15 s.

@@ -4,11 +4,15 @@
  * EventBus and starts a PeriodicTicker; each tick updates every visible row's CounterView, and
  * each step change resets the countdown and recomputes the visible tokens. Sticky SYNC events
  * replace the adapter's items. Removing an entry, by swipe or by the long-press menu, deletes it
- * through the view model and offers an Undo that reinserts it. Tapping an entry posts an EXEC
+ * through the view model and offers an Undo that reinserts it. The long-press menu can also copy
+ * an entry's current token to the clipboard as plain digits. Tapping an entry posts an EXEC
  * ConfigActionEvent for the matching or a newly built config.
  */
 package app.otp.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +51,7 @@
 import recycler.RecyclerItemListeners;
 import recycler.RecyclerItemListeners.SwipeListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +59,12 @@
  */
 @SuppressWarnings("deprecation")
 public class OtpListFragment extends Fragment implements ConfigActionListener<OtpModel>, SwipeListener, TickListener {
+
+    /**
+     * Label of the menu entry that copies the current token. It is appended after the entries of
+     * R.array.otpItemAction, so its index is the length of that array.
+     */
+    private static final String COPY_TOKEN_LABEL = "Copy code";
 
     /**
      * Turns wall-clock seconds into step indexes for tokens, and supplies the step length for the
@@ -107,9 +118,10 @@
         return rootView;
     }
 
-    private void onActionSelected(final OtpModel item, final DialogInterface dialog, final int which) {
-        // `which` indexes R.array.otpItemAction: 0 launches and 1 removes. Any other index only
-        // dismisses the dialog.
+    private void onActionSelected(final OtpModel item, final DialogInterface dialog, final int which, final int copyIndex) {
+        // `which` indexes the action menu: 0 launches and 1 removes, as in R.array.otpItemAction,
+        // and copyIndex, the entry appended after that array, copies the current token. Any other
+        // index only dismisses the dialog.
         switch (which) {
             case 0:
                 launchSession(item);
@@ -117,6 +129,12 @@
 
             case 1:
                 removeWithUndo(item);
+                break;
+
+            default:
+                if (which == copyIndex) {
+                    copyToken(item);
+                }
                 break;
 
         }
@@ -173,11 +191,15 @@
 
     @Override
     public void showActionMenu(final View view, final OtpModel model) {
-        // The order of this array must match the indexes handled in onActionSelected.
-        final String[] data = getResources().getStringArray(R.array.otpItemAction);
+        // The order of the resource array must match the indexes handled in onActionSelected. The
+        // copy entry is appended after it, so its index is the length of that array.
+        final String[] actions = getResources().getStringArray(R.array.otpItemAction);
+        final int copyIndex = actions.length;
+        final String[] data = Arrays.copyOf(actions, copyIndex + 1);
+        data[copyIndex] = COPY_TOKEN_LABEL;
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(view.getContext());
         builder.setTitle(R.string.selectAction);
-        builder.setItems(data, (dlg, idx) -> onActionSelected(model, dlg, idx)).create().show();
+        builder.setItems(data, (dlg, idx) -> onActionSelected(model, dlg, idx, copyIndex)).create().show();
     }
 
     @Override
@@ -333,9 +355,7 @@
 
         String token = "";
         try {
-            // The step index is taken from the device clock in seconds.
-            long step = clock.stepIndexOf(OTPUtilities.millisToSeconds(System.currentTimeMillis()));
-            token = TOTPFactory.get(step, model.getSecret());
+            token = currentToken(model);
             // Inserts a space after the third character, so "123456" becomes "123 456". A token
             // shorter than three characters makes substring throw, which is caught below.
             token = token.substring(0, 3) + " " + token.substring(3);
@@ -349,4 +369,41 @@
         tokenView.setText(token);
     }
 
+    /**
+     * Computes the token of the model for the current step, without the display formatting that
+     * bindToken applies.
+     */
+    public final String currentToken(final OtpModel model) throws Exception {
+        // The step index is taken from the device clock in seconds.
+        final long step = clock.stepIndexOf(OTPUtilities.millisToSeconds(System.currentTimeMillis()));
+        return TOTPFactory.get(step, model.getSecret());
+    }
+
+    /**
+     * Copies the current token of the model to the clipboard as plain digits and confirms how
+     * long it stays valid. If the token cannot be generated, the clipboard is left untouched.
+     */
+    public void copyToken(final OtpModel model) {
+
+        final String token;
+        try {
+            token = currentToken(model);
+        } catch (Exception e) {
+            Log.e("OTP", String.valueOf(e.getMessage()));
+            Snackbar.make(getSnackbarParent(), R.string.otp_invalid_token, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OTP", token));
+
+        // The phase is the fraction of the step still left, so this gives the remaining validity
+        // in seconds. For example, a phase of 0.5 with a 30-second step gives 15.
+        final long secondsLeft = Math.round(phase * clock.getStepSeconds());
+        Snackbar.make(getSnackbarParent(), "Code copied, valid for " + secondsLeft + " s", Snackbar.LENGTH_SHORT).show();
+    }
+
 }
